The conversion result screen has a three-step indicator: a row of step markers. The binding insists that the row and all three markers exist, and binding fails without them. Yet it throws all four views away, so a screen that wants to show which step the user has reached has to look them up again by id. The binding should keep these views and give screens a simple way to mark the current step, read it back, and show or hide the whole row. Misuse, such as a step number out of range or an indicator that was never bound, should fail clearly.

Today bind() walks eleven required children in a fixed order. Four of them only pass through the method: the LinearLayout under R.id.layoutStep and the three TextViewDrawable views under R.id.page1, R.id.page2 and R.id.page3. Each is fetched, null-checked, and then dropped. The comments in bind() say so outright: layoutStep "is neither passed to the constructor nor stored", and the page views "are likewise only checked, not kept". The layout is therefore guaranteed to contain a step indicator, but nothing that holds the binding can reach it.

That is an odd gap for this class. The screens that use it, ExchangeChekScreen and PaymentDoneScreen, already go through the binding for everything else: buttons, toolbar and text fields. Marking the current step would mean calling findViewById on the root for views the binding has already found and validated. It would also mean repeating the knowledge that there are exactly three pages and what their ids are.

So I want two things. The binding should keep these four views, and it should offer a small, intention-level way to drive the indicator: select one step, ask which one is selected, and show or hide the row. Exposing the fields alone would work, but every caller would then write the same three setSelected calls. Putting the logic in the binding keeps the count of steps in the one place that already hard-codes page1 to page3.

For storage I follow the pattern the class already uses after construction. rootView and the eight optional text fields are assigned on the freshly built binding rather than passed to the constructor. I do not widen the seven-argument constructor. Its comment already warns that swapping same-typed arguments compiles silently, and adding three more TextViewDrawable parameters next to each other would make that hazard worse. Changing the signature could also break anyone who calls it directly. The new public fields layoutStep, page1, page2 and page3 are therefore set right after binding.rootView = constraintLayout, from the local variables linearLayout, textViewDrawable, textViewDrawable2 and textViewDrawable3 that bind() already holds.

One consequence mirrors getRoot(). A binding that bind() returns always has all four step views non-null, because reaching the constructor call requires every lookup to succeed. A binding made directly through the constructor leaves them null, just as rootView is null there. The new methods must not turn that into a bare NullPointerException deep inside a click handler. They check the views first and throw IllegalStateException with a message saying the step indicator is not bound. I document this on the fields and the methods, in the same spirit as the existing "Null unless this binding was produced by bind()" remark.

For the selection state I use View.setSelected. TextViewDrawable is cast from the View that ViewBindings.findChildViewById returns, so it is a View and setSelected is available without knowing anything more about that class. Selection is the natural state for "this is the current item". A state-list drawable or text colour on the page views will probably pick it up. Whether the existing drawables already react to the selected state still has to be checked in the layout resources, but the binding's job is only to set the state.

setCurrentStep takes a step numbered from 1 to 3, matching the page1..page3 naming, so callers never translate between zero-based and one-based numbers. It selects the matching page and clears the other two. Zero is accepted and means no current step, which clears all three. That is useful when the result screen is reused for a flow that has no step progression. Anything below 0 or above 3 throws IllegalArgumentException, because silently clearing everything for step 4 would hide a caller bug. The range check comes before the bound check, so a bad argument is reported as such even on an unbound binding.

getCurrentStep reads the state back from the views instead of caching an int. The views stay the single source of truth, even if something else touches their selected flag. It returns the number of the first selected page in order 1, 2, 3, or 0 if none is selected. setStepIndicatorVisible toggles layoutStep between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden indicator gives up its space in the ConstraintLayout. That matches how the toolbar is switched with View.VISIBLE by its screen.

Some examples show the behaviour. Under the present code, a screen that wants page 2 highlighted has no field to reach it. binding.page2 does not exist, so the only path is a fresh lookup by R.id.page2. With the new code, setCurrentStep(2) on a bound binding leaves page1.isSelected() false, page2.isSelected() true and page3.isSelected() false, and getCurrentStep() then returns 2. Calling setCurrentStep(4) throws IllegalArgumentException with the message "Step must be between 0 and 3, got: 4" and leaves the previous selection untouched. On a binding built through the constructor, setCurrentStep(1) throws IllegalStateException("Step indicator is not bound").

Nothing existing changes behaviour. The order of lookups, the exception text for a missing required view, the ClassCastException on a non-ConstraintLayout root and the unguarded optional text lookups all stay as they are. The existing public fields keep their names and finality, so the uses in DispatchObserver, ExchangeChekScreen and PaymentDoneScreen compile and read the same values. Some comments do become false: the file header says bind() builds the binding from seven views and stores only the root before filling the text fields, and the two inline comments say the step views are not kept. I rewrite those to state that the four step views are now stored, and that bind() still requires them exactly as before.

A test should bind a layout that contains all eleven required ids and then check several things. The four new fields should be the very views found under layoutStep and page1 to page3. setCurrentStep with 1, 2 and 3 should select exactly one page each time, and setCurrentStep(0) should clear all three. getCurrentStep should round-trip each value. setCurrentStep should throw IllegalArgumentException for -1 and 4, and setStepIndicatorVisible(false) followed by true should leave layoutStep GONE and then VISIBLE. A second case should construct the binding directly and check that all three methods throw IllegalStateException. A third should confirm that removing page2 from the layout still fails bind() with the same "Missing required view with ID" message naming page2.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversion result layout. bind() looks up eleven required children by id in a fixed
  * order and throws as soon as one is missing, naming its resource. Once all are found, it builds
- * the binding from seven of them, stores the root layout, then fills eight optional text fields
- * through unguarded lookups. getRoot() returns the root stored by bind(), so a binding made
- * directly through the constructor returns null from it.
+ * the binding from seven of them, stores the root layout and the four step indicator views, then
+ * fills eight optional text fields through unguarded lookups. The step indicator can be driven
+ * through setCurrentStep(), getCurrentStep() and setStepIndicatorVisible(). getRoot() returns the
+ * root stored by bind(), so a binding made directly through the constructor returns null from it.
  */
 package ui.binding;
 
@@ -38,6 +39,14 @@
     public AppCompatTextView labelExchangeRate;
     public AppCompatTextView operationAmountHeader;
     public AppCompatTextView operationAmount;
+    /**
+     * The step indicator row and its three page markers. bind() requires all four, so they are
+     * never null on a binding it returns; a binding made through the constructor leaves them null.
+     */
+    public LinearLayout layoutStep;
+    public TextViewDrawable page1;
+    public TextViewDrawable page2;
+    public TextViewDrawable page3;
     /**
      * Not final and not a constructor argument, so only bind() sets it.
      */
@@ -78,8 +87,8 @@
                         SampleToolbar sampleToolbar = (SampleToolbar) ViewBindings.findChildViewById(view, R.id.conversionToolbar);
                         if (sampleToolbar != null) {
                             i = R.id.layoutStep;
-                            // layoutStep must be present for bind() to succeed, but it is neither
-                            // passed to the constructor nor stored.
+                            // layoutStep must be present for bind() to succeed. It is not passed
+                            // to the constructor but is stored on the binding after construction.
                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutStep);
                             if (linearLayout != null) {
                                 i = R.id.lottieView;
@@ -90,7 +99,7 @@
                                     if (appCompatTextView != null) {
                                         i = R.id.page1;
                                         // The three page views are required in the same way and
-                                        // are likewise only checked, not kept.
+                                        // are likewise stored after construction.
                                         TextViewDrawable textViewDrawable = (TextViewDrawable) ViewBindings.findChildViewById(view, R.id.page1);
                                         if (textViewDrawable != null) {
                                             i = R.id.page2;
@@ -108,6 +117,12 @@
                                                     // takes no root; getRoot() depends on this
                                                     // assignment.
                                                     binding.rootView = constraintLayout;
+                                                    // The step indicator views were checked above, so
+                                                    // these are never null here.
+                                                    binding.layoutStep = linearLayout;
+                                                    binding.page1 = textViewDrawable;
+                                                    binding.page2 = textViewDrawable2;
+                                                    binding.page3 = textViewDrawable3;
                                                     // Unlike the lookups above, these carry no check, so
                                                     // they can never make bind() fail.
                                                     binding.conversionText = ViewBindings.findChildViewById(view, R.id.conversionText);
@@ -135,6 +150,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Marks which step of the indicator is current. Steps are numbered from 1 to 3; the page for
+     * that step is selected and the other two are cleared. Passing 0 clears all three.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 3
+     * @throws IllegalStateException if the binding was not produced by bind()
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > 3) {
+            throw new IllegalArgumentException("Step must be between 0 and 3, got: " + step);
+        }
+        requireStepIndicator();
+        page1.setSelected(step == 1);
+        page2.setSelected(step == 2);
+        page3.setSelected(step == 3);
+    }
+
+    /**
+     * Returns the number of the first selected page (1 to 3), or 0 if none is selected.
+     *
+     * @throws IllegalStateException if the binding was not produced by bind()
+     */
+    public int getCurrentStep() {
+        requireStepIndicator();
+        if (page1.isSelected()) {
+            return 1;
+        }
+        if (page2.isSelected()) {
+            return 2;
+        }
+        if (page3.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the whole step indicator row. A hidden row gives up its space.
+     *
+     * @throws IllegalStateException if the binding was not produced by bind()
+     */
+    public void setStepIndicatorVisible(boolean visible) {
+        requireStepIndicator();
+        layoutStep.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireStepIndicator() {
+        if (layoutStep == null || page1 == null || page2 == null || page3 == null) {
+            throw new IllegalStateException("Step indicator is not bound");
+        }
+    }
+
     @Override
     public View getRoot() {
         // Null unless this binding was produced by bind().
